When a rider closes the vehicle prompt with the back button or a tap outside it, the target fragment is told nothing, so it cannot react to a declined prompt. Deliver a cancelled result under the same request code, clearly distinguishable from an actual choice.

The comment above onStart states the present contract: back presses and outside taps cancel the dialog without notifying the target. The fragment has no onCancel override there, so a cancelled prompt simply disappears. A target that wants to remember that the rider declined, or to continue with something else, has no signal to act on.

I override onCancel and call targetFragment's onActivityResult with targetRequestCode and Activity.RESULT_CANCELED. The obvious alternative is onDismiss, but Android runs that after every dismissal, including one that follows a choice, so a target could receive a second, contradictory result. A plain dismiss() does not trigger onCancel, which makes it the narrower hook. I also prefer this to passing a listener, because a target fragment is restored after recreation and a lambda is not. The intent carries "result" and "action" extras, both set to "cancel", so a target that reads the extras before looking at the result code finds neither a null intent nor a missing string.

Suppose the target is set with request code 7 and the rider taps outside the prompt. Today onActivityResult is not called at all. With the override, the target receives 7, RESULT_CANCELED and an intent whose "result" is "cancel". If no target is set, the null check skips delivery and the prompt just closes, as it does now.

The override needs an import of DialogInterface, and the onStart comment has to stop claiming that the target is not notified. DashboardFragment creates the prompt with init() and then calls show(), and both calls keep working. It is probably also the target, so its onActivityResult still has to be checked for code that assumes every result means a choice. A test should cancel the dialog and expect exactly one cancelled result with the original request code, then make a choice and expect no cancelled result, and finally cancel without a target and expect no crash.

@@ -8,6 +8,7 @@
 package com.quarano.rydedriver.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -76,8 +77,22 @@
     }
 
     /**
+     * Called for back presses and outside taps, but not for a plain dismiss(), so the target gets
+     * RESULT_CANCELED only when the prompt is closed without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (targetFragment != null) {
+            val intent = Intent()
+            intent.putExtra("result", "cancel")
+            intent.putExtra("action", "cancel")
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        }
+    }
+
+    /**
      * The window is set to full width and content height at the bottom with a transparent
-     * background. Back presses and outside taps cancel the dialog without notifying the target.
+     * background. Back presses and outside taps cancel the dialog, which onCancel reports.
      */
     override fun onStart() {
         super.onStart()
